When a logged-out user taps like, chat, reward, share or answer on the reply detail screen, the login screen opens and the tap is forgotten. After logging in, the user lands back on the reply with nothing done and has to tap again. The interrupted action should carry on by itself after a successful login, working from the reply as reloaded for the account that just logged in. A reply that account already likes must stay liked. If the login is abandoned, the reload fails, or the user taps something else first, the old action should be dropped.

The click handler sends every action that needs an account through one branch. When DynamicIn.INSTANCE.isLogin() is false, it starts the login intent and does nothing else. The id of the tapped view is a local variable, so it is gone as soon as the handler returns. Nothing in the activity reacts to the user coming back, because the only lifecycle step at the end of the class is onDestroy. That is the whole cause: the tap is turned into a login request and its original meaning is dropped.

Two things are therefore needed: a place to keep the interrupted tap, and a moment to take it up again. A field holding the view id is enough for the first. The handler already dispatches on view ids, so the id is a complete description of the action and no new vocabulary is required. Zero can mean that nothing waits, since it is never a valid resource id. The field has that value by default, which leaves an ordinary opening of the screen untouched.

For the moment, I choose onResume over an activity result. Waiting for a result would mean relying on the login screen setting a result code, and I know nothing from this code about whether it does. onResume runs whenever this activity returns to the front, and isLogin() then answers the only question that matters. If it says no, the user backed out and the waiting id is cleared. One point still has to be checked: that the login state is already updated when the login screen closes. It probably is, since the same call guards each new tap.

The simplest continuation would be to run the action directly in onResume. I decide against that because the loaded reply was fetched before the login. Its like flag was probably computed for a visitor without an account. A like request probably toggles, so sending one for a reply this account liked last week would take the like away, the opposite of what the tap meant. The reply has to be fetched again first, and the action has to read the fresh answer.

That suggests letting the existing fetch run whatever is waiting when it succeeds, but doing so for every fetch is wrong. A pull started just before the tap can still be in flight while the login screen is open. Its response would find the waiting id and run the action for a user who has not logged in yet. So the fetch takes a flag saying whether it was started to resume an action, and only such a fetch touches the waiting id. The version without an argument stays for the first load and for pulls, and passes false.

The subscriber needs to know whether the response was usable. Today that test stands inside onReplyInfoFetched: code 0, non-null data and a non-null comment. I move it unchanged into a small static helper that both the handler and the resuming fetch call, so they cannot drift apart. onReplyInfoFetched keeps its signature and its outcome for every response, and onReplyInfoFailed is still what a thrown error reaches.

The actions themselves should not be written twice. The branches that follow the login check already depend only on the id, the reply and the activity, so they can become a method that takes the id. The handler calls it when the user is logged in, and the resumed path calls it after the reload. It reads the comment from mReplyInfo itself, which matters here: a reply captured at the time of the tap would be the stale one. Both callers guarantee that mReplyInfo is set, the handler by its early return and the resumed path by the usable response.

Take a like tapped while logged out, on a reply whose like flag is 0 in the loaded data. Under the present lines the login screen opens, and when it closes isLogin() is true but no request is sent. Under the new lines the handler stores R.id.img_comment_zan, onResume sees the login and starts a resuming fetch. If the answer has code 0 and a comment whose getIs_zan() is 0, the like is carried out. The user taps once and gets one like.

Now let the account already like that reply, so the reloaded comment returns getIs_zan() equal to 1. The resumed path clears the waiting id, sees that the wanted state is already reached and stops there. The redrawn screen shows the like as it is. This check belongs only to the resumed path. A direct tap by a logged-in user must still be able to withdraw a like, so the shared action method knows nothing of it.

There is a window between the return from login and the arrival of the reload in which the user can tap again. Someone who expects the old behaviour will probably tap like a second time at once. If the first tap were still waiting, two requests could go out and cancel each other. Clearing the id at the top of the handler settles this: the newest tap always wins, and a resuming fetch that finds zero only redraws the screen. The same line covers the back button, so no screen opens after the user has chosen to leave.

Failure has to end the wait as well. If the id survived a failed reload, a later return to the screen, perhaps from the home screen minutes afterwards, would start a chat or a reward nobody expects any more. So the resuming fetch finishes the wait in both callbacks, passing whether a reply was loaded. The id is reset before anything else is decided, which means it can be used at most once even if the activity resumes twice and two reloads overlap.

The reload has a visible cost: after a login the screen is fetched and drawn again, and if that fails the user gets the usual failure handling instead of the action. I accept this, because acting on data from before the login is the mistake I want to avoid. The waiting id is also a plain field, so if the system destroys the activity behind the login screen the action is lost. The user then taps once more, exactly as today, and saving the id in the instance state does not seem worth its weight.

Little else has to move. The generated view binding calls onclick with the view, and the router builds the intent through newIntent, and both keep their form. I declare onResume public, matching how onDestroy is overridden here, which stays legal whatever visibility the base class gives it. The new request joins mDisposables like the others, so onDestroy still clears it. The comment beside the first load names onRefreshBegin as the only source of later loads, which stops being true and needs correcting.

A test should pin down the sequence rather than the field. Logged out, a tap on each of the five gated views opens the login screen; after the login state flips and the activity resumes, one reload happens and then that one action. A like with the reloaded flag at 1 sends nothing, and with 0 sends one request. Resuming while still logged out causes neither a reload nor an action, and a later login does not revive it. A second tap during the reload leads to one action only, and a reload without a comment leads to none.

@@ -153,6 +153,12 @@
      */
     private TrendsReplyBean mReplyInfo;
     /**
+     * The id of the view whose tap was interrupted by the login screen, or 0 when no action waits.
+     * onclick sets it, the next tap clears it, and finishPendingAction uses it up once the reply
+     * has been fetched again for the logged-in user. It lives only as long as this instance.
+     */
+    private int mPendingActionId;
+    /**
      * Shows the head pictures of users who liked the trend; it starts empty and is refilled by
      * showReplyInfo.
      */
@@ -207,19 +213,46 @@
             }
         };
         recyIcoList.setAdapter(zanAdapter);
-        // The first load runs without a pull; later loads come from onRefreshBegin.
+        // The first load runs without a pull; later loads come from onRefreshBegin, or from
+        // onResume when a login has interrupted an action.
         fetchReplyInfo();
     }
 
     /**
      * The request runs on an io thread and delivers on the main thread, so both callbacks may
-     * touch views. The subscription is kept so onDestroy can dispose it.
-     */
-    private void fetchReplyInfo() {
+     * touch views. The subscription is kept so onDestroy can dispose it. Only a fetch started with
+     * resumesAction may touch the pending action; a pull still in flight while the login screen is
+     * open must not run it.
+     */
+    private void fetchReplyInfo(boolean resumesAction) {
         mDisposables.add(RetrofitUtils.trendsReplyInfo(new Command.TrendsReplyInfo(replyId, aid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReplyInfoFetched, this::onReplyInfoFailed));
+                .subscribe(response -> {
+                    onReplyInfoFetched(response);
+                    if (resumesAction) {
+                        finishPendingAction(hasReply(response));
+                    }
+                }, throwable -> {
+                    onReplyInfoFailed(throwable);
+                    if (resumesAction) {
+                        finishPendingAction(false);
+                    }
+                }));
+    }
+
+    /**
+     * The plain fetch of the first load and of every pull; it leaves a pending action alone.
+     */
+    private void fetchReplyInfo() {
+        fetchReplyInfo(false);
+    }
+
+    /**
+     * True when the response carries a reply that can be shown and acted on.
+     */
+    private static boolean hasReply(BaseResponse<TrendsReplyBean> response) {
+        return response.code == 0 && response.data != null && response.data.comment != null;
     }
 
     /**
@@ -230,7 +263,7 @@
     final void onReplyInfoFetched(BaseResponse<TrendsReplyBean> response) {
         // The pull animation ends before either branch, so the header never stays spinning.
         storeHousePtrFrame.refreshComplete();
-        if (response.code == 0 && response.data != null && response.data.comment != null) {
+        if (hasReply(response)) {
             mReplyInfo = response.data;
             showReplyInfo();
         } else {
@@ -314,6 +347,8 @@
             R2.id.iv_shang, R2.id.img_comment_zan, R2.id.img_comment_share, R2.id.text_recver})
     public void onclick(View v) {
         int id = v.getId();
+        // The newest tap wins, so an action still waiting for a login or its reload is dropped.
+        mPendingActionId = 0;
         // Back works before data arrives; every other action returns early until mReplyInfo is
         // set.
         if (id == R.id.image_back) {
@@ -339,8 +374,22 @@
                 openMember(String.valueOf(reply.getUid()));
             }
         } else if (!DynamicIn.INSTANCE.isLogin()) {
+            // The tap is remembered, so onResume can take it up again after the login.
+            mPendingActionId = id;
             startActivity(DynamicIn.INSTANCE.loginWayIntent(this));
-        } else if (id == R.id.text_chat) {
+        } else {
+            runReplyAction(id);
+        }
+    }
+
+    /**
+     * Runs one of the actions that need a login, named by the id of its view. The caller has
+     * checked the login and that mReplyInfo is set. The reply is read here, so an action resumed
+     * after a login works on the reloaded reply.
+     */
+    private void runReplyAction(int id) {
+        CommentBean reply = mReplyInfo.comment;
+        if (id == R.id.text_chat) {
             // Fetches the expert behind the reply's uid; onExpertFetched then opens a chat
             // session.
             mDisposables.add(RetrofitUtils.getExpert(new Command.GetExpert(reply.getUid(), 0))
@@ -428,6 +477,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingActionId == 0) {
+            return;
+        }
+        if (DynamicIn.INSTANCE.isLogin()) {
+            // The loaded reply dates from before the login, so it is fetched again before the
+            // action runs.
+            fetchReplyInfo(true);
+        } else {
+            // The user came back without logging in, so the action is given up.
+            mPendingActionId = 0;
+        }
+    }
+
+    /**
+     * Ends the wait of the pending action, running it only if the reply was loaded again. The id
+     * is reset first, so one tap never runs twice.
+     */
+    private void finishPendingAction(boolean replyLoaded) {
+        int actionId = mPendingActionId;
+        mPendingActionId = 0;
+        if (actionId == 0 || !replyLoaded) {
+            return;
+        }
+        // The user asked for a like; if this account already likes the reply, another request
+        // could take the like back.
+        if (actionId == R.id.img_comment_zan && mReplyInfo.comment.getIs_zan() == 1) {
+            return;
+        }
+        runReplyAction(actionId);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing pending requests first keeps their callbacks from touching views of a
         // destroyed activity.
